Mention coloring in the chat input does not follow the text reliably. The mention being typed has no color of its own, and other mentions can stay uncolored until it is finished. A word that stops being a mention can keep its color. Coloring can also make the input ignore the next cursor move, so the picker falls out of step with the cursor.

While the input has focus, every mention should be colored, and the one being typed should stand out in the existing edit color until the cursor or focus leaves it. Other text colors should be left alone.

The present coloring is split over two functions, and neither looks at the whole picture. highlightAllMentions runs when the cursor is not in a mention and only ever adds spans. highlightEditedMentions runs when the cursor is in a mention and only ever removes them. The color of a word therefore depends on the sequence of cursor moves that led there, and not on the text as it stands.

The add-only half has two consequences. Each pass puts a new ForegroundColorSpan on every match, even when an identical one is already there, so spans pile up as the cursor moves around in a long message. In addition, a match that disappears is never cleaned up, because nothing in highlightAllMentions looks at the spans that earlier passes have left behind.

A concrete case is the text "a @bob" with "@bob" already colored from 2 to 6. The user puts the cursor at 2 and types x, which gives "a x@bob". MENTION_PATTERN begins with \B@, and there is a word boundary between x and @, so nothing matches any more. The present loop body never runs, and the old span simply moves along to 3 to 7. The word keeps the mention color although it is no longer a mention.

The remove-only half has the opposite gap. Suppose "@bob @al" is pasted into an empty, focused input and the cursor lands at 8. searchBackward reports a mention that starts at 5 with the query "al", so only highlightEditedMentions runs. It finds no spans to remove, and "@bob" stays uncolored until the cursor leaves the second mention. The word being typed gets no color either, although mentionColorForEdit is resolved for what looks like exactly this purpose.

Then there is mentionHighlightInProgress. It is set whenever a span is added, and the next onSelectionChanged clears it and returns at once. That would make sense if setting a color span triggered onSelectionChanged, but TextView makes that call only when the selection itself changes. What gets swallowed is therefore a genuine cursor event. A tap into a mention just after a coloring pass can leave the picker hidden, and the super call is skipped as well.

I want one function that derives the wanted colors from the current text, cursor and focus, and then makes the spans agree with them. collectMentionRanges lists the wanted ranges with their colors, and updateMentionColors compares that list with the spans in the text. A span with the right range and color stays, any other mention span is removed, and whatever is left in the list is added. A second pass over unchanged text does nothing, so it is harmless if the platform reports one keystroke more than once.

A simpler way would be to remove all mention spans and set them again each time. That gives the same picture, but it touches every mention on every cursor move, and each of those changes makes the view redraw. The comparison costs only a few lines more, because MentionRange is a data class and MutableList.remove does the matching. It also gets rid of duplicates, since a second span on the same range no longer finds an entry to match.

The next question is how to recognise our own spans. A private subclass of ForegroundColorSpan would be the obvious marker, but the view can save and restore its text through a Parcel, and there the subclass comes back as a plain ForegroundColorSpan. Restored spans would then look foreign and never be cleaned up. I compare the color instead, and treat a span as ours if it has mentionColor or mentionColorForEdit. Spans in any other color are left alone, whereas highlightEditedMentions today removes every ForegroundColorSpan that overlaps the typed word.

The range of the typed mention needs some care. It starts at the @ and reaches at least to the cursor, so a lone "@" is colored even though the pattern needs a name after it. With the cursor in the middle, as in "@b|ob", the range from the search is 0 to 2, while the match runs from 0 to 4. Leaving half a name in another color would look broken, so a match that starts inside the typed range extends that range to the end of the match. The same rule handles "@a,@bob" with the cursor at the end, where two matches lie inside one typed word and must not get overlapping spans.

Going back to the two examples, the new lines behave as follows. For "a x@bob" the list of wanted ranges is empty, so the span at 3 to 7 finds no entry and is removed. For "@bob @al" with the cursor at 8, the list holds 0 to 4 in mentionColor and 5 to 8 in mentionColorForEdit, and both are set in one pass. When the user then types a space, the second range is wanted in mentionColor, so its old span is replaced while the first one stays untouched.

Selection events alone are not enough as a trigger. If the cursor sits after x in "x @bob" and the space is deleted forwards, the text changes but the cursor does not move, so onSelectionChanged is not called. For that reason I also override onTextChanged. The picker needs no extra call there, because the text before the cursor, which is what the query comes from, is the same after such a deletion.

onTextChanged has one trap: TextView can call it from its own constructor, before the property initializers of this class have run. At that point mentionsIsDisabled still reads false and both colors read 0, so a preset text could get transparent spans. The hasFocus check prevents this, since a view under construction has no focus. It also keeps today's rule that text set on an unfocused input is colored only when the input gains focus.

Focus also decides whether a mention counts as being typed. When focus leaves the input, onFocusChanged runs the update once more, and findEditedMention returns null because hasFocus is false by then. The edit color thus turns into the ordinary one. findEditedMention returns null as well for a real selection, for a cursor at 0 and for a missing selection, which is reported as -1. Selecting text therefore shows all mentions in the ordinary color. The two binding classes that hold a JivoEditText are not affected, because no public member changes its name or type.

Tests should pin down the spans, with their ranges and colors, on a focused input with mentions enabled. The two traced examples belong there, along with "@b|ob", the forward deletion, the loss of focus and a foreign color span that survives. One more test should move the cursor back and forth several times and check that each mention still has exactly one span. Another should move the cursor into a mention right after a coloring pass and check that the picker is shown with the right query.

@@ -1,9 +1,10 @@
 /*
  * Watches the cursor in a chat input to drive a mention picker. When a collapsed cursor sits at
  * the end of a word that starts with a single @, the picker in mentionsViewModel is shown and gets
- * the text after the @ as its query. Otherwise the picker is hidden and every @name in the text is
- * colored. replaceMention later swaps the typed @word for the chosen name. Selection handling and
- * replaceMention do nothing while mentionsIsDisabled is true, which is its starting value.
+ * the text after the @ as its query. Otherwise the picker is hidden. Every @name in the text is
+ * colored, and the one being typed has a color of its own. replaceMention later swaps the typed
+ * @word for the chosen name. Selection handling, coloring and replaceMention do nothing while
+ * mentionsIsDisabled is true, which is its starting value.
  */
 package com.fensanix.mobile.ui.chat.mention
 
@@ -28,17 +29,14 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr) {
 
     /**
-     * Color that highlightAllMentions applies to each regex match.
+     * Color of every mention except the one being typed.
      */
     private val mentionColor = ContextCompat.getColor(context, R.color.text_positive)
 
+    /**
+     * Color of the mention that holds the cursor while the input has focus.
+     */
     private val mentionColorForEdit = ContextCompat.getColor(context, R.color.status_away)
-
-    /**
-     * Set when highlightAllMentions adds a span. The next onSelectionChanged call clears it and
-     * returns at once, so one round of handling is skipped, including the super call.
-     */
-    private var mentionHighlightInProgress = false
 
     /**
      * Every use is null-safe, so with no view model the picker calls do nothing.
@@ -72,23 +70,34 @@
 
     /**
      * On gaining focus, replays the current selection so the picker matches where the cursor
-     * already is.
+     * already is. On losing focus, gives the mention that was being typed the ordinary color.
      */
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
 
         if (focused) {
             onSelectionChanged(Selection.getSelectionStart(text), Selection.getSelectionEnd(text))
-        }
+        } else if (!mentionsIsDisabled) {
+            updateMentionColors()
+        }
+    }
+
+    /**
+     * Covers edits that leave the cursor in place, such as a forward delete, for which
+     * onSelectionChanged is not called.
+     */
+    override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+
+        // The super constructor can call this before the properties of this class are set. The
+        // view has no focus then, so the focus check also covers that case.
+        if (mentionsIsDisabled || !hasFocus()) return
+
+        updateMentionColors()
     }
 
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
         if (mentionsIsDisabled) return
-
-        if (mentionHighlightInProgress) {
-            mentionHighlightInProgress = false
-            return
-        }
 
         super.onSelectionChanged(selStart, selEnd)
 
@@ -98,6 +107,8 @@
         }
 
         Timber.d("MENTIONS: onSelectionChanged $selStart $selEnd")
+
+        updateMentionColors()
 
         // multiselection or cursor at the very start
         if ((selStart != selEnd) || (selStart == 0)) {
@@ -120,15 +131,13 @@
     private fun handleCursorPosition(text: CharSequence, cursorPosition: Int) {
         Timber.d("MENTIONS: handleCursorPosition $text $cursorPosition")
 
-        val (found, start, query) = searchBackward(text, cursorPosition)
+        val (found, _, query) = searchBackward(text, cursorPosition)
 
         if (found) {
             mentionsViewModel?.show()
             mentionsViewModel?.query = query
-            highlightEditedMentions(text, start, cursorPosition)
         } else {
             mentionsViewModel?.hide()
-            highlightAllMentions(text)
         }
     }
 
@@ -162,38 +171,67 @@
         return Triple(false, 0, "")
     }
 
-    private fun highlightAllMentions(text: CharSequence) {
+    /**
+     * Makes the mention colors match the current text, cursor and focus. A span that already has
+     * the right range and color is kept, any other mention span is removed, and only the missing
+     * ones are added.
+     */
+    private fun updateMentionColors() {
         // Spans are set only when the text is a SpannableStringBuilder; any other text type is
         // left unchanged.
-        if (text !is SpannableStringBuilder) {
-            return
-        }
-
+        val text = text as? SpannableStringBuilder ?: return
+
+        val missing = collectMentionRanges(text)
+
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            val color = span.foregroundColor
+
+            // any other color was not set for a mention
+            if (color != mentionColor && color != mentionColorForEdit) continue
+
+            // remove() returns false for an outdated span and for a duplicate of a kept one
+            if (!missing.remove(MentionRange(text.getSpanStart(span), text.getSpanEnd(span), color))) {
+                text.removeSpan(span)
+            }
+        }
+
+        for (range in missing) {
+            text.setSpan(ForegroundColorSpan(range.color), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private fun collectMentionRanges(text: CharSequence): MutableList<MentionRange> {
+        val ranges = mutableListOf<MentionRange>()
         val matcher = MENTION_PATTERN.matcher(text)
-
-        var offset = 0
-
-        // Each search starts at the end of the previous match, so matches never overlap.
-        while (matcher.find(offset)) {
-            mentionHighlightInProgress = true
-            text.setSpan(ForegroundColorSpan(mentionColor), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            offset = matcher.end()
-        }
-    }
-
-    private fun highlightEditedMentions(text: CharSequence, startPosition: Int, endPosition: Int) {
-        if (text !is SpannableStringBuilder) {
-            return
-        }
-
-        // Collects the ForegroundColorSpans that overlap the range from the word's @ to the
-        // cursor.
-        val spans = text.getSpans(startPosition, endPosition, ForegroundColorSpan::class.java)
-
-        for (span in spans) {
-            text.removeSpan(span)
-        }
+        var edited = findEditedMention(text)
+
+        while (matcher.find()) {
+            if (edited != null && matcher.start() in edited.start until edited.end) {
+                // The cursor may be inside the name, so the range grows to the end of the name.
+                edited = edited.copy(end = maxOf(edited.end, matcher.end()))
+            } else {
+                ranges.add(MentionRange(matcher.start(), matcher.end(), mentionColor))
+            }
+        }
+
+        edited?.let { ranges.add(it) }
+
+        return ranges
+    }
+
+    /**
+     * Returns the range from the @ to the cursor, or null when no mention is being typed.
+     */
+    private fun findEditedMention(text: CharSequence): MentionRange? {
+        val cursor = Selection.getSelectionStart(text)
+
+        if (!hasFocus() || cursor <= 0 || cursor != Selection.getSelectionEnd(text)) {
+            return null
+        }
+
+        val (found, start) = searchBackward(text, cursor)
+
+        return if (found) MentionRange(start, cursor, mentionColorForEdit) else null
     }
 
     fun replaceMention(mention: String) {
@@ -209,6 +247,11 @@
         mentionsViewModel?.clearSelection()
     }
 
+    /**
+     * Part of the text that needs a mention color; end is exclusive.
+     */
+    private data class MentionRange(val start: Int, val end: Int, val color: Int)
+
     companion object {
         private var MENTION_PATTERN = Pattern.compile("(\\B@([a-zA-Z_0-9\\.\\+]+)\\b)")
     }
